On the exchange screen, nothing stops the user from tapping the submit button again while the first exchange request is still out. A quick double tap, or a second tap on a slow network, sends the same code twice. That can open the result screen twice, or finish the screen and then show an "already used" style error. The code field can also be edited while the request runs.

While a code is being redeemed, the screen should show that it is busy and accept no new submission. If the server rejects the code, the screen should become usable again so the user can correct the code and retry.

Today the submit button's state depends only on whether the code field has text. `initView` sets it to disabled and grey at start. The `TextWatcher` then switches it between the skin style and the grey style depending on whether `editCode` holds at least one character. When the button is tapped, the click listener checks for an empty code, reads the user id and student name, and calls `LibraryRequestUtils.exchangeCourse`. Nothing changes on screen between that call and the answer. The button stays enabled with the active style, and the field stays editable.

That gap is the cause of the problem. Each tap during the request runs the whole listener again and fires a second `exchangeCourse` with the same code. When `needRefresh` is false and the server returns a course id, every successful answer calls `startActivity(LibraryExchangeResultActivity.class, bu)` and `finish()`. Two answers can therefore stack two result screens. If the server refuses a code that was already redeemed, the second answer lands as a toast on a screen that is closing.

Take a concrete case. The user types "AB12" and taps twice quickly. Under the present lines that gives two `exchangeCourse` calls with code "AB12". Under the new lines, the first tap sets a `submitting` flag and locks the screen. The second tap reaches the new early return and sends nothing. Now take a code the server rejects, say "XYZ". Under the present lines this shows the server message, and the button stays as it was. Under the new lines, `onFailure` clears `submitting` and re-applies the state. Because the field still holds "XYZ", the button returns to the skin style with its original label, and the field becomes editable again.

I want one place that decides how the button looks. Right now the enabled/disabled styling is written out three times: once in `initView` and once in each branch of the watcher. Adding a second condition to all three copies would invite them to drift apart. So I pull the logic into a private `updatePublishState()`. It computes whether there is a code and whether a request is pending. It enables the button only when there is a code and nothing is pending, and it applies the matching background and text colour. `initView`, the watcher, the click listener and `onFailure` all call it. The watcher keeps its meaning: one or more characters enable the button, and clearing the field greys it out.

While a request is pending, the button label changes to "兑换中..." so the user can see why the button is grey. To restore the label afterwards, I store the laid-out text in a `publishText` field before the first `updatePublishState()` call. This avoids hard-coding a second copy of the label string. The same helper also disables `editCode` while submitting. That way the code on screen is always the code that was sent. It also keeps the watcher from firing and trying to re-enable the button mid-request. Disabling an `EditText` does not trigger its `TextWatcher`, and changing the button text does not touch the field, so the helper cannot recurse.

One alternative would be to disable only `txtPublish` and rely on `setEnabled(false)` alone, with no flag. But the watcher would re-enable the button on the next keystroke, which is the problem above again. An explicit `submitting` flag that the watcher has to respect avoids that. I also add the early return in `onClick` for when `submitting` is true. A tap can be queued before the disabled state takes effect, and the check mirrors the existing empty-code guard, which is also there for a case the button state should already prevent.

On success I leave `submitting` set. Every path in `onSuccess` ends in `finish()`, whether it is the `needRefresh` branch, the result-screen branch or a null result. There is nothing to unlock, and keeping it locked stops a late tap while the activity is going away. On failure I reset the flag before showing the toast, and I update the comment there because it now also describes the unlock.

I set the flag only after the user id and student name have been read. That way the lock is raised right before the request goes out. The guard against a second tap stays next to the empty-code check at the top.

One edge case still needs checking. `MyObserver` probably routes network errors and timeouts to `onFailure` as well as server refusals. If it has another error path that skips `onFailure`, the screen would stay locked until the user leaves. The fix in that case would be to reset the flag there too. Both entry points keep working unchanged, since neither the home screen nor the detail screen needs to pass anything new. The "NEED_REFRESH" extra and the `ResultCodes.REFRESH_LIBRARY_COURSE` result behave as before.

A test should pin down four things. Two taps in a row with text in the field send exactly one exchange request. While the request is pending, the button is disabled, shows the busy label and the field cannot be edited. A failure re-enables both and restores the original label, with the button active only if the field still has text. An empty field still leaves the button grey after initialisation.

@@ -35,6 +35,13 @@
      * opening the result screen.
      */
     private boolean needRefresh = false;
+    /**
+     * True while an exchange request is waiting for an answer; keeps the submit button and the code
+     * field locked so the same code is not sent twice.
+     */
+    private boolean submitting = false;
+    /** Label of the submit button as laid out, restored when a request fails. */
+    private CharSequence publishText;
 
     @Override
     protected int getTitleStrRes() {
@@ -69,11 +76,10 @@
 
     private void initView() {
         binding.txtAbout.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );
-        // Starts disabled and grey because the field is empty; the text watcher switches it
-        // afterwards.
-        binding.txtPublish.setEnabled(false);
-        binding.txtPublish.setBackgroundResource(R.drawable.radius_bg_gray);
-        binding.txtPublish.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        publishText = binding.txtPublish.getText();
+        // Starts disabled and grey because the field is empty; the text watcher and the request
+        // callbacks switch it afterwards.
+        updatePublishState();
         binding.txtPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +89,14 @@
                     showToast("请输入兑换码!");
                     return;
                 }
+                // A second tap while the first request is pending would send the code again.
+                if (submitting) {
+                    return;
+                }
                 String userId = CurrentUserRepository.getCurrentUserId(LibraryExchangeActivity.this);
                 String stuName = CurrentUserRepository.getUserBean(LibraryExchangeActivity.this).stuName;
+                submitting = true;
+                updatePublishState();
                 LibraryRequestUtils.exchangeCourse(LibraryExchangeActivity.this, code, stuName, "", userId,
                         new MyObserver(LibraryExchangeActivity.this) {
                             @Override
@@ -106,8 +118,10 @@
 
                             @Override
                             public void onFailure(int status, String msg) {
-                                // Shows the server's message and keeps the screen open so the code
-                                // can be corrected and sent again.
+                                // Shows the server's message, keeps the screen open and unlocks the
+                                // field and button so the code can be corrected and sent again.
+                                submitting = false;
+                                updatePublishState();
                                 showToast(msg);
                             }
                         });
@@ -133,19 +147,31 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any length of one or more enables the button with the active style; clearing the
-            // field restores the disabled grey state set in initView.
-            if (binding.editCode.getText().toString().length() >= 1) {
-                binding.txtPublish.setEnabled(true);
-                binding.txtPublish.setBackgroundResource(R.drawable.radius_bg_skin);
-                binding.txtPublish.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                binding.txtPublish.setEnabled(false);
-                binding.txtPublish.setBackgroundResource(R.drawable.radius_bg_gray);
-                binding.txtPublish.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            }
+            // field restores the disabled grey state.
+            updatePublishState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Applies the enabled or disabled style to the submit button. The button is usable only when
+     * the code field has text and no exchange request is waiting for an answer; while one is, the
+     * field is locked and the button shows a busy label.
+     */
+    private void updatePublishState() {
+        boolean hasCode = binding.editCode.getText().toString().length() >= 1;
+        boolean enabled = hasCode && !submitting;
+        binding.editCode.setEnabled(!submitting);
+        binding.txtPublish.setEnabled(enabled);
+        binding.txtPublish.setText(submitting ? "兑换中..." : publishText);
+        if (enabled) {
+            binding.txtPublish.setBackgroundResource(R.drawable.radius_bg_skin);
+            binding.txtPublish.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            binding.txtPublish.setBackgroundResource(R.drawable.radius_bg_gray);
+            binding.txtPublish.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        }
+    }
 }
